The test for links that stay in the WebView can pass even when an app link launches something. Its check inspects only the oldest queued launch and treats any launch that is not ACTION_VIEW as nothing opened. It should fail whenever an app link starts any activity.

`openedUrl()` takes exactly one intent from the started-activity queue and returns null in two different situations: the queue is empty, or the intent at its head is not ACTION_VIEW. The app-link case relies on `assertNull(openedUrl())` to show that returning false "starts no activity", but null does not prove that. MainActivity probably queues a permission request of its own while it starts, and in that case the check consumes that request and never looks at what the link did.

Suppose the queue holds a permission intent followed by an ACTION_VIEW intent for `https://central-web.example/settings`. Today `openedUrl()` returns null and the assertion passes, although the link was opened outside. The mistake surfaces only later, if at all, when `tab` picks up the wrong intent. If `openedUrl()` keeps taking intents until it meets an ACTION_VIEW one, the same queue gives the settings URL. A queue holding only the permission intent still gives null, and is empty afterwards.

That alone would still miss an app link that starts an activity with some other action. I therefore empty the queue before the link is handled, using `assertNull(openedUrl())`, and afterwards assert that `nextStartedActivity` itself is null. Simply discarding one intent up front would be shorter, but it would hard-code how many launches start-up makes. Emptying the queue works for none, one or several, and the read of `tab` then begins from a known state.

Skipping other launches has a cost in the popup case. At present a stray launch queued before `https://popup.example/pay` makes `openedUrl()` return null, so the `assertEquals` fails; with skipping, it would go unnoticed. To keep that strictness, the test should also assert that the queue is empty after the popup message is handled and before the ghost view gets its first URL. This also pins down that the external link opens a single tab and that creating the popup window launches nothing by itself.

@@ -83,10 +83,14 @@
     }
 
     /**
-     * Takes the next started activity off the queue, so each call consumes one launch; a launch
-     * that is not ACTION_VIEW gives null.
-     */
-    private fun openedUrl(): String? = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+     * Takes started activities off the queue up to and including the next ACTION_VIEW launch, and
+     * gives that launch's URL. Other launches are skipped; a queue without an ACTION_VIEW launch is
+     * emptied and gives null.
+     */
+    private fun openedUrl(): String? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_VIEW }
+            ?.dataString
 
     @Test
     fun `a finished page gets the bridge script and cancels the load timeout`() {
@@ -153,9 +157,13 @@
 
     @Test
     fun `app links stay in the WebView, others and popups open in a Custom Tab`() {
+        // Starting the activity can queue launches of its own. They are taken off first, so that
+        // anything queued below comes from a link.
+        assertNull(openedUrl())
+
         // false lets the WebView load app URLs itself and starts no activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("$appUrl/settings")))
-        assertNull(openedUrl())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://accounts.example/login")))
         val tab = shadowOf(activity).nextStartedActivity
@@ -169,6 +177,8 @@
         // instead of loading it.
         assertTrue(chrome.onCreateWindow(webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
         ShadowLooper.idleMainLooper()
+        // The link opened one tab only, and creating the popup launches nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val ghost = transport.webView
         assertTrue(shadowOf(ghost).webViewClient.shouldOverrideUrlLoading(ghost, request("https://popup.example/pay")))
         assertEquals("https://popup.example/pay", openedUrl())
